Lookups can lose entries when a tree holds keys that lie very far apart. If two keys differ by more than `Long.MAX_VALUE`, for example `Long.MIN_VALUE` and a large positive key, an entry that was just stored can come back as `null`. Storing it again then adds a second node for the same key, so the size is wrong too. The tree claims to work over `long` keys, so every `long` must be usable next to every other. Trees whose keys lie closer together must behave as they do today, and stored child keys must stay relative to their parent.

The tree stores each child key relative to its parent, and both `get` and `put` follow that scheme by shrinking the searched key on the way down. At each node they compare `k` with `key` and then recurse with `k - key`. As long as the subtraction stays within the range of a `long`, comparing two relative keys gives the same answer as comparing the real ones, because both sides are shifted by the same amount.

The subtraction does not always stay in range. When `k` and `key` have opposite signs and are far apart, `k - key` wraps around and changes sign. Equality survives this, since wrapping arithmetic is exact modulo 2^64, so a lookup never returns the value of a different key. Order does not survive: a key that belongs far to the left suddenly looks like a large positive number one level further down, and the next comparison sends it the wrong way.

On its own that would go unnoticed, because `put` and `get` make the same wrong turn. What breaks it is rotation. Which comparisons wrap depends on which node is the parent, and a rotation changes the parents. An entry placed under one set of wrapped comparisons is then searched for under another set, and the search ends in an empty node.

A small case shows it. I put `1L << 62`, then `Long.MIN_VALUE`, then `0`. The second key is smaller than the root, so it goes left, but `Long.MIN_VALUE - (1L << 62)` wraps to `1L << 62`, and that is what the left child stores. For the third key the root passes down `-(1L << 62)`, which is less than the stored `1L << 62`, so `0` lands to the left of `Long.MIN_VALUE`, although it is the larger of the two.

Now the left side has two nodes and the right side none, so the tree rotates. The outer grandchild holds the single entry and the inner one is empty, which makes it a single rotation. The new root key is `left.key + key`, which wraps to `Long.MIN_VALUE`, with `0` still on its left. Calling `get(0)` finds that `0` is greater than the root key, goes right, reaches the old root, turns left there and hits an empty node. The result is `null` for a key stored one call earlier. Putting `0` again adds a fourth node for three distinct keys.

The cure is to compare real keys rather than shifted ones. While walking down I can carry the absolute key of the node just passed and add the stored `key` of the next node to it. That sum is always right: the stored value may be a wrapped difference, but adding the parent's absolute key wraps it back to the exact key. The searched key itself travels down untouched, so both sides of every comparison are true `long` values and their order is the natural one.

With that in place the same three puts come out properly. `Long.MIN_VALUE` is again stored as `1L << 62` below the root. For `0`, the left child's absolute key is `(1L << 62) + (1L << 62)`, which wraps to `Long.MIN_VALUE`, so `0` is greater and goes to its right. The inner grandchild is now the one with the entry, so it is lifted to the root, and its absolute key works out to exactly `0`. `get(0)` then matches at the first node, and the other two keys sit on the correct sides.

I considered storing absolute keys in the nodes, which would make the comparisons trivial. But `key`, `left` and `right` are public, `PersistentTreeMap` holds the root node in a public field, and it probably adds up relative keys when it iterates. Changing what `key` means would break any such reader without a compile error. Using `Math.subtractExact` in the descent is no better: it would swap a lost entry for an exception, while the tree is meant to accept any `long`.

For `get` I prefer a loop over a recursive helper. It needs two pieces of state, the current node and the absolute key of its parent, and a loop holds them without another method. `put` has to rebuild each level through `balance` on the way back up, so recursion stays natural there. The public `put(long, V)` keeps its signature and hands over to a private method that also takes the parent's absolute key, starting at zero for the root.

Two details in the insert need care. A new leaf must store `k - base` instead of `k`, because `k` is now absolute and the node format is not. This difference may wrap, which is fine for the reason above. Likewise, replacing the value of an existing node must pass on the node's own `key`; passing `k` was right only while `k` was relative. The shortcut that returns `this` for an identical value object stays, and so does the sharing it allows.

The rotations need no new arithmetic. Their rebased keys are sums and negations of stored keys, and those remain exact modulo 2^64 even when an intermediate value wraps. That is easy to doubt when reading the code, so I want a short comment beside the rebasing explanation. The header comment, which says the key is carried down in relative form, would become false and has to describe the new descent.

Ordinary trees see no difference. With root 10 and a left child stored as -4, `get(6)` used to pass -4 to the left child and match there. Now it computes 10 at the root, goes left, computes 10 + -4 = 6 and matches. If no two keys are further apart than `Long.MAX_VALUE`, each comparison has the same outcome as before, so the shape is the same as well. One limit deserves a line of documentation: the descent assumes it starts at a root, because a child only knows its key relative to its parent.

A test should pin down the three-key case, checking that all three lookups return their values, that `size` is 3, and that putting `0` again leaves it at 3. I would also insert `Long.MIN_VALUE`, `Long.MAX_VALUE`, `-1`, `0` and `1` in every order and compare with a `TreeMap`, both by lookup and by an in-order walk that sums the stored keys. The walk matters because it catches a misplaced node even when a lookup happens to find it. A run of small neighbouring keys completes the set, to show that the common case is untouched.

@@ -1,13 +1,17 @@
 /*
- * Immutable size-balanced binary search tree over long keys, where lookups and inserts carry the
- * key down in relative form by subtracting each node's key. put copies only the path it walks and
+ * Immutable size-balanced binary search tree over long keys. Nodes store their keys relative to
+ * their parent, but lookups and inserts carry the searched key down unchanged, together with the
+ * absolute key of the node passed last, and compare absolute keys only. That keeps the order right
+ * for keys further apart than Long.MAX_VALUE. put copies only the path it walks and
  * rebuilds each level through balance, which rotates when one side holds at least five times as
  * many nodes as the other. Unchanged subtrees come back by reference, so old and new trees share
  * them.
  */
 package app.collections;
 
-// Keys of child nodes are stored relative to the key of their parent.
+// Keys of child nodes are stored relative to the key of their parent. The difference may wrap around
+// when the two keys are far apart, so a stored key says nothing reliable about order by itself.
+// Adding the parent's absolute key wraps it back and always gives the exact absolute key.
 public final class AvlNode<V> {
 
     /**
@@ -39,37 +43,61 @@
         this.size = 1 + left.size + right.size;
     }
 
+    /**
+     * Returns the value stored for k, or null if there is none. Meant to be called on the root of a
+     * tree, whose key is absolute.
+     */
     public final V get(long k) {
-        if (size == 0) {
-            return null;
+        AvlNode<V> node = this;
+        // absolute key of the parent of node; the root is relative to 0
+        long base = 0;
+        while (node.size != 0) {
+            // With the root key 10 and a left child stored as -4, get(6) goes left and finds
+            // 10 + -4 = 6 there, which matches that child.
+            long absolute = base + node.key;
+            if (k < absolute) {
+                node = node.left;
+            }
+            else if (k > absolute) {
+                node = node.right;
+            }
+            else {
+                return node.value;
+            }
+            base = absolute;
         }
-        else if (k < key) {
-            // With this key 10 and a left child stored as -4, get(6) calls left.get(-4), which
-            // matches that child.
-            return left.get(k - key);
-        }
-        else if (k > key) {
-            return right.get(k - key);
-        }
-        return value;
+        return null;
     }
 
+    /**
+     * Returns a tree in which k is mapped to v. Meant to be called on the root of a tree, whose key
+     * is absolute.
+     */
     public final AvlNode<V> put(long k, V v) {
+        return putFrom(0, k, v);
+    }
+
+    /**
+     * Inserts the absolute key k below a parent whose absolute key is base.
+     */
+    private AvlNode<V> putFrom(long base, long k, V v) {
         if (size == 0) {
-            return new AvlNode<>(k, v, this, this);
+            // only the stored key is relative; it may wrap around, see the note on the class
+            return new AvlNode<>(k - base, v, this, this);
         }
-        else if (k < key) {
-            return balance(left.put(k - key, v), right);
+        long absolute = base + key;
+        if (k < absolute) {
+            return balance(left.putFrom(absolute, k, v), right);
         }
-        else if (k > key) {
-            return balance(left, right.put(k - key, v));
+        else if (k > absolute) {
+            return balance(left, right.putFrom(absolute, k, v));
         }
         // Same key and the identical value object: returning this lets balance skip copying the
         // whole path.
         if (v == value) {
             return this;
         }
-        return new AvlNode<>(k, v, left, right);
+        return new AvlNode<>(key, v, left, right);
     }
 
     public final AvlNode<V> balance(AvlNode<V> left, AvlNode<V> right) {
@@ -85,7 +113,8 @@
                 AvlNode<V> lr = left.right;
                 // A small inner grandchild needs only a single rotation; otherwise lr is lifted to
                 // the root. Keys are rebased to the new parent: the old root sits at -left.key,
-                // and lr becomes lr.key + left.key.
+                // and lr becomes lr.key + left.key. These sums may wrap around, which does no harm:
+                // the absolute keys added up from the root still come out exact.
                 if (lr.size < 2 * ll.size) {
                     return new AvlNode<>(
                             left.key + key,
